The "unpublished draft" dialog loses its callback when the fragment is recreated, for example after a rotation. It still appears with both buttons, but tapping continue or discard only tracks the choice and closes the dialog, so the draft is neither reopened nor dropped.

The fragment or activity that hosts the dialog should be able to receive the choice after recreation, along with the post type, the "from" value and which button was tapped. Existing callers that pass a listener must keep working as they do now, and one tap must never be handled twice. Tracking and dismissal stay unchanged.

Apart from the tracking event, the dialog has exactly one way to tell anyone what the user chose, and that is onJumpListener. The newInstance function stores the lambda on the fragment object, while postType goes into the arguments Bundle. These two have different lifetimes: the Bundle comes back when the system recreates the fragment, but the property does not. The comment on newInstance already says so, and the comment on onJumpListener says what a null listener means: a tap only tracks the choice and dismisses the dialog.

Together, those two facts make a dialog that looks fine and does nothing. After a rotation or a process restart, doTransaction runs again, reads postType from the arguments, sets the right title and wires both buttons. The user taps to continue editing, onPublishClick reports the choice, the safe call on onJumpListener finds null, and the dialog closes. The event says that a draft was recovered, yet no code has been asked to recover it.

A concrete case shows it. Take a recreated dialog whose arguments hold postType "2" and from "check", and a tap on tvConfirm. Under the present lines, from is "check", trackPostDraft receives true and "check", the listener call is skipped, and dismissAllowingStateLoss closes the dialog. Under the new lines, the tracking call gets the same values, but the host then receives a DraftChoice with postType "2", from "check" and isRecover true before the dialog is dismissed.

The first alternative I consider is keeping the lambda alive, for instance in a static slot in the companion object. I reject it because a lambda written in a fragment or an activity usually captures that object. After recreation, it would point at the destroyed instance, so the call would act on a dead screen and would hold it in memory. A lambda cannot go into the Bundle in any dependable way either. The receiver has to be found again on the new instances, not carried over from the old ones.

That leads to the usual Android arrangement, in which the host implements an interface and the dialog looks it up at the moment of the tap. The fragment manager rebuilds the parent chain and the activity reference during recreation, so a lookup through parentFragment and activity always reaches live objects. I prefer this to a result mechanism on the fragment manager, because that depends on the version of the fragment library, which I would have to check first. The lookup needs only members that every support fragment has.

I want the search to walk every enclosing fragment and not stop at the first parent. PublishCheckDialogFragment creates this dialog with newInstance and passes a trailing lambda, and I do not know from that call which fragment manager it uses for showing. If the dialog is nested two levels deep, the nearest ancestor that implements the interface should win, and the activity should be the last resort. A loop over parentFragment followed by a safe cast of activity covers that, and it returns null when nobody has opted in.

The interface has to carry more than the listener does. The lambda receives a context and a boolean, which is enough because it can capture everything else at the place where it is written. A host that is called after recreation has captured nothing, and one activity may show this dialog for a video, a review or a note. So I hand over postType and from as well, grouped with isRecover in a small data class, which keeps the method signature readable. Both strings come from the arguments, so they are still there after recreation. A missing value becomes an empty string, as from already does today.

Precedence needs a firm rule, because a screen that adopts the interface will still pass a lambda on the first showing. If both were called, the same draft could be opened twice or deleted twice. I let the listener win whenever it is set and consult the host only when it is null. Before recreation the lambda therefore runs as it does now, and afterwards the host method takes over, so each tap has at most one receiver.

This keeps existing callers intact. The signature of newInstance does not change, the listener gets the same two arguments, and a lambda passed today is called at the same point, after tracking and before dismissal. As a second example, take a dialog with a listener, postType "1" and no from argument, and a tap on tvCancel. Both the present and the new lines track false with an empty from and then call the listener with the context and false. The one case that can differ is a null listener under a host that implements the new interface, and such a host has asked for the call.

The order inside the click handler matters more than before. The choice must be delivered while the dialog is still attached, because parentFragment and activity are what the lookup depends on. At present, that order is written out twice, once for tvCancel and once for tvConfirm, with the rapid repeat check and the Sensors call copied as well. I move the handler into one function that takes the view and the boolean, so the rule and the reason for it stand in one place. The sequence stays the same: a rapid repeat goes only to the Sensors tracker, and any other tap goes through onPublishClick, then the dismissal, then the Sensors tracker.

In onPublishClick, from is computed twice from the same argument. The second computation can only assign the value that the first one already produced, because it replaces from only when the argument is not empty. Since this value now also travels to the host, I reduce it to a single read, which leaves TextUtils without a use. The keys "postType" and "from" become private constants with the same text, because postType is now read in two places and written in a third, and a typing mistake there would silently hand the host an empty string.

The PatchProxy ids need care. The private method onPublishClick keeps its name, its parameter and its id 13568, so anything that replaces it through that id still applies. I give the new private functions no ids of their own. The numbers are probably assigned across the whole program, and choosing one by hand could collide with another class. The header comment claims that every member asks PatchProxy first, so it has to name these functions as exceptions.

One limitation remains. A recreated dialog whose listener is gone and whose hosts do not implement the interface behaves as it does today: it tracks and closes. I could dismiss it silently instead, but that would change the documented meaning of a null listener for callers that pass null on purpose. PublishCheckDialogFragment will therefore need to implement the interface, or the screen around it will, before its users see the improvement. That belongs in a separate step, since it depends on what its lambda does with the draft.

A test should pin down the delivery rule above all. With a listener and an implementing host both present, a tap should reach the listener once and the host never. After recreation through a fragment scenario, the same tap should reach the host once, with the postType and from that were given at creation. Further cases worth having are an implementing grandparent fragment, an implementing activity with no implementing fragment, and no receiver at all, where the tap must still track and dismiss without an exception. A missing from should arrive as an empty string.

@@ -2,16 +2,18 @@
  * Shows a centered dialog about an unpublished video, review or note draft, and lets the user
  * discard it or keep editing it. newInstance puts postType into the arguments Bundle and stores
  * the jump listener, and doTransaction then picks the title and wires both buttons. A tap that is
- * not a rapid repeat reports recoverPostDraft or discardPostDraft with the "from" argument, calls
- * the listener, and then dismisses the dialog. Each member first asks PatchProxy, under its own
+ * not a rapid repeat reports recoverPostDraft or discardPostDraft with the "from" argument, hands
+ * the choice to the listener, and then dismisses the dialog. A recreated dialog has lost its
+ * listener, so the choice goes to the nearest DraftChoiceHost around it instead. Apart from
+ * bindChoice, deliverChoice and findChoiceHost, each member first asks PatchProxy, under its own
  * id, whether a patch supplies the result.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -25,6 +27,28 @@
 
 class RestorePublishFragment : BaseDialogFragment<DialogFrgRestorePublishBinding>() {
     /**
+     * One answer given in the dialog. postType and from are read from the arguments, so they are
+     * still known after recreation; either is an empty string if its argument is missing.
+     * isRecover is true for continue editing and false for discard.
+     */
+    data class DraftChoice(
+        val postType: String,
+        val from: String,
+        val isRecover: Boolean
+    )
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive the choice when the dialog
+     * has no listener, which is always so after recreation.
+     */
+    interface DraftChoiceHost {
+        /**
+         * Called after the choice is tracked and before the dialog is dismissed.
+         */
+        fun onDraftChoice(context: Context, choice: DraftChoice)
+    }
+
+    /**
      * Unpatched, the getter returns the backing field, the dialog_frg_restore_publish layout id.
      */
     override val layoutId: Int = R.layout.dialog_frg_restore_publish
@@ -37,8 +61,10 @@
         }
 
     /**
-     * Receives the host context and true for continue editing or false for discard. With a null
-     * listener, a tap only tracks the choice and dismisses the dialog.
+     * Receives the host context and true for continue editing or false for discard. While it is
+     * set, no DraftChoiceHost is called. With a null listener, the choice goes to a
+     * DraftChoiceHost, and if there is none, a tap only tracks the choice and dismisses the
+     * dialog.
      */
     var onJumpListener: ((context: Context, isRecover: Boolean) -> Unit)? = null
         get() {
@@ -93,32 +119,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13564, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        mBinding.tvCancel.setOnClickListener {
-            // A rapid repeat tap is still sent to the Sensors click tracker, but it reports no
-            // draft choice and does not dismiss the dialog. The confirm button below follows the
-            // same rule.
-            if (AntiFraudHelper.isRapidRepeat()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            // The choice is handled before dismissAllowingStateLoss, which does not throw if the
-            // state was already saved.
-            onPublishClick(false)
-            dismissAllowingStateLoss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mBinding.tvConfirm.setOnClickListener {
-            if (AntiFraudHelper.isRapidRepeat()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            onPublishClick(true)
-            dismissAllowingStateLoss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindChoice(mBinding.tvCancel, false)
+        bindChoice(mBinding.tvConfirm, true)
         // postType "1" gives the video title and "2" the review title. Any other value, including
         // a missing one, gives the note title.
-        val type = arguments?.getString("postType")
+        val type = arguments?.getString(ARG_POST_TYPE)
         mBinding.tvTitle.text = when (type) {
             "1" -> "你有一个待发布的视频"
             "2" -> "你有一个待发布的测评"
@@ -130,6 +135,26 @@
         mBinding.tvConfirm.text = "继续编辑"
     }
 
+    /**
+     * Makes a tap on button answer the dialog with isRecover.
+     */
+    private fun bindChoice(button: View, isRecover: Boolean) {
+        button.setOnClickListener {
+            // A rapid repeat tap is still sent to the Sensors click tracker, but it reports no
+            // draft choice and does not dismiss the dialog.
+            if (AntiFraudHelper.isRapidRepeat()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
+            // The choice is handled before dismissAllowingStateLoss, because the host can only be
+            // found while the dialog is attached. The dismissal does not throw if the state was
+            // already saved.
+            onPublishClick(isRecover)
+            dismissAllowingStateLoss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     private fun onPublishClick(isRecover: Boolean) {
         // The Boolean goes to PatchProxy as a byte, 1 for true and 0 for false, while the declared
         // parameter class stays Boolean.
@@ -137,19 +162,41 @@
             return
         }
         // A missing "from" becomes an empty string.
-        var from = arguments?.get("from")?.toString() ?: ""
-        if (arguments != null) {
-            val argumentFrom = arguments?.get("from")?.toString() ?: ""
-            if (!TextUtils.isEmpty(argumentFrom)) {
-                from = argumentFrom
-            }
-        }
+        val from = arguments?.get(ARG_FROM)?.toString() ?: ""
         // Tracking runs first, so the choice is reported even when the context check below skips
-        // the listener.
+        // the delivery.
         trackPostDraft(isRecover, from)
         context?.let {
-            onJumpListener?.invoke(it, isRecover)
-        }
+            deliverChoice(it, isRecover, from)
+        }
+    }
+
+    /**
+     * Gives the choice to at most one receiver, so that a draft is never opened or discarded
+     * twice. The listener comes first, and the host is only asked when there is no listener.
+     */
+    private fun deliverChoice(context: Context, isRecover: Boolean, from: String) {
+        val listener = onJumpListener
+        if (listener != null) {
+            listener.invoke(context, isRecover)
+            return
+        }
+        val postType = arguments?.getString(ARG_POST_TYPE) ?: ""
+        findChoiceHost()?.onDraftChoice(context, DraftChoice(postType, from, isRecover))
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, and then at the activity.
+     */
+    private fun findChoiceHost(): DraftChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DraftChoiceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DraftChoiceHost
     }
 
     private fun trackPostDraft(isRecover: Boolean, from: String) {
@@ -171,6 +218,10 @@
     }
 
     companion object {
+        // Argument keys. Callers may put "from" into the Bundle themselves.
+        private const val ARG_POST_TYPE = "postType"
+        private const val ARG_FROM = "from"
+
         /**
          * Instance members also pass this companion field, so one static slot serves every proxy
          * call in the class.
@@ -180,7 +231,8 @@
 
         /**
          * The Bundle is kept through fragment recreation, but onJumpListener lives only in the
-         * property.
+         * property. A caller that needs the choice after recreation as well has its fragment or
+         * activity implement DraftChoiceHost.
          */
         fun newInstance(args: Bundle?, postType: String, onJumpListener: ((Context, Boolean) -> Unit)?): RestorePublishFragment {
             val result = PatchProxy.proxy(arrayOf<Any?>(args, postType, onJumpListener), this, changeQuickRedirect, false, 13572, arrayOf<Class<*>>(Bundle::class.java, String::class.java, Function2::class.java), RestorePublishFragment::class.java)
@@ -191,7 +243,7 @@
                     // args is used as it is, not copied, so the caller's Bundle also gets
                     // postType; with null args, a new Bundle holds postType.
                     arguments = args ?: Bundle()
-                    arguments?.putString("postType", postType)
+                    arguments?.putString(ARG_POST_TYPE, postType)
                     this.onJumpListener = onJumpListener
                 }
             }
